The welcome window is awkward to use without a mouse. Escape does nothing, so closing it means reaching the close button. The two report choices sit one above the other, yet Up and Down do not move between them, and whether Enter presses the focused button is left to the installed look and feel.

Please make the window fully usable from the keyboard. Escape should close it just as the close button does, Up and Down should walk the two choices and the start-up checkbox, and Enter should press whichever button has the focus. Mouse use, labels and the saved start-up setting should stay as they are.

The window puts two action buttons in a one-column grid, with a checkbox and a close button in a strip below. Every control is wired for clicks only: the close button has an anonymous listener that calls `dispose()`, and nothing in the places I am touching registers a keystroke. Swing gives Tab and Space for free, and that is all a keyboard user can count on. For a small window whose whole purpose is a quick choice at the start of work, that is a real gap.

Escape is the clearest case. A `JDialog` does not react to it by itself; somebody has to bind it. The code that should run already exists as the body of the close button's listener, so I give that listener a name, `closeListener`, and hand the same object to the button and to the root pane. Two separate copies of `dispose()` would work today, but they could drift apart if closing ever needs to do more. The root pane registration uses `WHEN_IN_FOCUSED_WINDOW`, so Escape works whichever control has the focus.

Closing by Escape cannot lose the start-up choice. The checkbox listener passes `showAtStartUp.isSelected()` to the environment manager on each toggle, and the header comment says the setting holds even if the window is closed another way. If a user clears the box and hits Escape, the manager has already been told `false` before the window goes away. Escape therefore needs no saving step and does not act as a cancel that rolls the checkbox back; it matches the close button exactly.

Enter needs more thought. The obvious tool is a default button on the root pane, with the new-report button as the candidate. Its trouble is that some look and feels let the default follow the focus and others, Metal among them, do not. Under Metal, a user who moves to the database button and hits Enter would get a new report instead, which is worse than nothing happening. A default button would also fire while the checkbox has the focus, so Enter there would start a report that nobody asked for.

So I bind Enter on each button itself, in the map that applies only while that button is focused. Basic Swing buttons already have actions called `pressed` and `released`, which Space uses, and I map the down and up strokes of Enter to those two names. The button then behaves the same under Enter as under Space, including firing on key release. I prefer this to calling `doClick()` on the down stroke, because with that the key would still be held when the window vanishes, and its repeats could land in whatever opens next.

For the arrows I link neighbours in pairs. `linkVertically` takes an upper and a lower component, binds Down on the upper one and Up on the lower one, and each binding asks for focus on the other side. Linking the new-report button to the database button, and the database button to the checkbox, covers the column. The database button takes part in both pairs, so the two directions need distinct action names, `focusBelow` and `focusAbove`; a single shared name would let the second link overwrite the first in its action map.

Take a user with the focus on the new-report button who wants to open from the database. With the present lines, Down has no binding here and the focus stays put; Enter after that does whatever the look and feel decides for the first button. With the new lines, Down moves the focus to the database button, and pressing and releasing Enter fires that button's existing listener, which per the header disposes the window and then runs the action with the button's event. For Escape the values are simpler: nothing happens now, and `dispose()` runs afterwards.

The ends of the column do not wrap. Up on the first button and Down on the checkbox get no binding, so those strokes do nothing, which is easier to predict than a jump across the window. Enter on the checkbox is not bound either, since Space is its usual toggle. The close button stays outside the arrow chain because it sits at the far side of the bottom strip; Tab still reaches it and Escape makes the trip unnecessary. It does get the Enter binding, so all three buttons answer alike.

To make the links I need the two action buttons as locals instead of passing them straight into the panel; they are still added in the same order, so the layout does not move. The help action that calls `WelcomeDialog.showWindow` with the designer frame is unaffected, because the extra bindings are set up while the dialog is being constructed. The header comment describes how the window behaves, so it should mention the keys too.

A test should pin down three things on a displayed dialog. Escape with the focus on the checkbox leaves the dialog no longer displayable and the stored setting equal to the last toggle. Down from the new-report button lands on the database button, a second Down lands on the checkbox, and Up retraces the path. Enter on the focused database button fires only that button, which is worth checking under Metal in particular, since that is where a default button would have picked the wrong one.

@@ -3,7 +3,9 @@
  * open-from-database button, a start-up checkbox and a close button. Each action button first
  * disposes the dialog and then runs its action with the button's event. The checkbox writes its
  * state straight into the shared designer environment manager on every toggle, so the setting
- * holds even if the window is closed another way.
+ * holds even if the window is closed another way. Escape closes the window like the close button,
+ * Up and Down move the focus between the action buttons and the checkbox, and Enter presses the
+ * focused button.
  */
 package com.milatec.pf.reportcy.design.core;
 
@@ -18,14 +20,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 设计器的欢迎对话框: 新建或打开报表, 以及启动时是否显示本对话框.
@@ -47,8 +54,10 @@
 		pane.add(new JLabel("欢迎使用报表设计器."), BorderLayout.NORTH);
 
 		JPanel actionPane = new JPanel(new GridLayout(2, 1, 0, 4));
-		actionPane.add(createActionButton(new NewReportAction()));
-		actionPane.add(createActionButton(new OpenReportFromDBAction()));
+		JButton newButton = createActionButton(new NewReportAction());
+		JButton openButton = createActionButton(new OpenReportFromDBAction());
+		actionPane.add(newButton);
+		actionPane.add(openButton);
 		pane.add(actionPane, BorderLayout.CENTER);
 
 		final DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
@@ -59,18 +68,26 @@
 				envManager.setShowWelcomeDialogAtStartUp(showAtStartUp.isSelected());
 			}
 		});
-		JButton closeButton = new JButton("关闭");
-		closeButton.addActionListener(new ActionListener() {
+		// Shared by the close button and the Escape key.
+		ActionListener closeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		JButton closeButton = new JButton("关闭");
+		closeButton.addActionListener(closeListener);
+		pressOnEnter(closeButton);
 		JPanel bottomPane = new JPanel(new BorderLayout());
 		bottomPane.add(showAtStartUp, BorderLayout.WEST);
 		JPanel closePane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		closePane.add(closeButton);
 		bottomPane.add(closePane, BorderLayout.EAST);
 		pane.add(bottomPane, BorderLayout.SOUTH);
+
+		linkVertically(newButton, openButton);
+		linkVertically(openButton, showAtStartUp);
+		getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setContentPane(pane);
 		setSize(320, 200);
@@ -91,6 +108,36 @@
 				action.actionPerformed(e);
 			}
 		});
+		pressOnEnter(button);
 		return button;
 	}
+
+	/**
+	 * 焦点所在的按钮响应回车键, 与空格键相同.
+	 */
+	private void pressOnEnter(JButton button) {
+		// "pressed" and "released" are the Swing button actions that the space key uses.
+		InputMap inputMap = button.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+	/**
+	 * 用上下方向键在相邻的两个组件之间移动焦点.
+	 */
+	private void linkVertically(JComponent upper, JComponent lower) {
+		bindFocusKey(upper, KeyEvent.VK_DOWN, "focusBelow", lower);
+		bindFocusKey(lower, KeyEvent.VK_UP, "focusAbove", upper);
+	}
+
+	private void bindFocusKey(JComponent from, int keyCode, String name, final JComponent to) {
+		from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		from.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				to.requestFocusInWindow();
+			}
+		});
+	}
 }
